The welfare list draws the row at position 1 as not completed, in orange text on a button background, so it looks like something the player can tap. Nothing happens when they tap it, though, and the adapter gives the page that hosts it no way to find out which task was chosen. The page should be able to register a listener and be told the position and item of a not completed row whose state button is tapped. Completed rows must keep ignoring taps. A list with no listener must behave exactly as it does now.

Right now getView fills every row with the same placeholder texts. The only thing position decides is the look of the state text. At position 1 it gets the "ld_un_completed_text" string, the orange #FD8E12 colour and the "ld_welfare_item_btn_bg" drawable. Every other position gets the completed string, half-transparent black and resource 0 as background. The button background is a clear invitation to tap, but no click handler is ever set on holder.stateText. The adapter also has no channel back to its owner, so the page that builds it has nothing to hook into.

The adapter already knows which row counts as not completed and already owns the state view through WelfareViewHolder, so this is the place to wire the tap. I want a small callback interface nested in the adapter, a field holding the registered instance, and a setter. The callback receives the row position and the item string at that position. The strings are what getItem already exposes, so a caller that later fills the list with real task keys gets them back without asking the adapter a second time.

I could use the ListView's own item click listener instead. That would fire for taps anywhere on the row, including the completed rows. Telling completed rows apart would then be the caller's job, repeating the position == 1 rule outside the adapter. Keeping the handler on the state view means the adapter's one rule about which row is actionable stays in one place.

Recycling is the main thing to get right. Rows are reused through the view tag. A view that showed position 1 with a click handler can come back for position 0 or 2. The else branch already handles the same problem for the background by passing 0. It now also has to strip the click handler. There is a trap on Android here. setOnClickListener(null) does not make a view unclickable, because setOnClickListener marks the view clickable before it stores the listener, even a null one. So the clearing step sets the listener to null and then calls setClickable(false). I put both calls in a small private helper, because the not completed branch needs them too when no listener is registered.

That last case is what keeps today's behaviour for the existing caller. The welfare page builds the adapter with new WelfareAdapter(activity, new ArrayList<String>()) and never registers anything. In the position 1 branch, a handler is attached only when stateClickListener is non-null. Otherwise the state view is cleared, so with no listener no row gets a handler from the adapter. Probably the layout does not mark the state text clickable on its own. If it does, clearing it means the row underneath receives the tap instead, which is harmless for a list that has no item listener.

Inside the handler I read the field again at click time rather than capturing the listener from bind time. If the owner clears the listener while a row is on screen, a later tap then does nothing instead of reaching a stale callback. The position is copied into a final local, clickedPosition, so the anonymous class can use it. The item is looked up with items.get(clickedPosition) when the tap happens. The list is only built in the constructor, so the index stays valid. Position 1 always exists, since the constructor appends three entries and the count is at least three.

The setter calls notifyDataSetChanged. A listener set after the list is already on screen would otherwise only take effect once the row is rebound. The same goes for clearing it, where a bound row would keep its handler until then, although the click-time null check makes that handler a no-op.

Some comments become false and have to be fixed. The field comment says getView never reads the strings. The click handler built in getView now reads them, so the comment should say the item string at a not completed row is handed to the listener. The header comment that describes how rows are drawn gets a sentence on the tap behaviour. The comment next to setBackgroundResource(0) still holds, and I add a matching note where the click handler is cleared.

For an example, take the existing caller with an empty list. That gives items "1", "2", "3" and three rows. Today a tap on the orange state text of row 1 does nothing, and so do taps on rows 0 and 2. Under the new lines with no listener, all three still do nothing, and their state views are explicitly not clickable. If the page registers a listener, a tap on row 1 calls onStateClick(1, "2"), while taps on rows 0 and 2 still reach nothing. Now take a caller that passes ["a"]. Items become "a", "1", "2", "3", and a tap on row 1 reports (1, "1").

A test should pin down four things. With a listener set, tapping the state view at position 1 reports that position and getItem(1). The state views at other positions are not clickable. A view first bound at position 1 and then rebound at position 0 loses its handler and its clickable flag. Clearing the listener makes a tap on a row that is still bound do nothing.

@@ -3,6 +3,8 @@
  * decide how many rows appear. Rows are inflated once and reused through a WelfareViewHolder kept
  * in the view tag. Position 1 is drawn as not completed, with orange text and a button background.
  * Every other position is drawn as completed, with half-transparent black text and no background.
+ * When a listener is set, tapping the state button of the not completed row reports that row's
+ * position and item string to it; completed rows and rows bound without a listener ignore taps.
  */
 package com.ld.sdk.account.adapter;
 
@@ -22,11 +24,23 @@
 public class WelfareAdapter extends BaseAdapter {
 
     /**
-     * Holds the copy made in the constructor. getItem returns these strings, but getView never
-     * reads them.
+     * Receives taps on the state button of a row that is drawn as not completed.
+     */
+    public interface OnStateClickListener {
+        /**
+         * @param position the row whose state button was tapped
+         * @param item the string held at that position
+         */
+        void onStateClick(int position, String item);
+    }
+
+    /**
+     * Holds the copy made in the constructor. getItem returns these strings; getView does not use
+     * them for the row texts, only to hand the item of a not completed row to the listener.
      */
     private List<String> items;
     private Context context;
+    private OnStateClickListener stateClickListener;
 
     public WelfareAdapter(Context context, List<String> items){
         // Appends three entries to a copy of the caller's list, so the count is always at least
@@ -37,6 +51,16 @@
         items.add("3");
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the state button of a not completed row is tapped. Passing null stops
+     * the notifications and the button then ignores taps. Rows already on screen pick up the change
+     * on their next bind, so the list is refreshed here.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener){
+        this.stateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +107,39 @@
             holder.stateText.setText(context.getString(ResourceUtil.getId(context, "string", "ld_un_completed_text")));
             holder.stateText.setTextColor(Color.parseColor("#FD8E12"));
             holder.stateText.setBackgroundResource(ResourceUtil.getId(context, "drawable", "ld_welfare_item_btn_bg"));
+            if (stateClickListener != null) {
+                final int clickedPosition = position;
+                holder.stateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field again: the listener may have been cleared after this bind.
+                        OnStateClickListener listener = stateClickListener;
+                        if (listener != null) {
+                            listener.onStateClick(clickedPosition, items.get(clickedPosition));
+                        }
+                    }
+                });
+            } else {
+                clearStateClick(holder.stateText);
+            }
         }else{
             holder.stateText.setText(context.getString(ResourceUtil.getId(context, "string", "ld_completed_text")));
             holder.stateText.setTextColor(Color.parseColor("#80000000"));
             // Resource id 0 clears any button background left on a recycled row that last showed
             // position 1.
             holder.stateText.setBackgroundResource(0);
+            // Likewise drop any click handler a recycled row kept from showing position 1.
+            clearStateClick(holder.stateText);
         }
         return convertView;
     }
+
+    /**
+     * Drops any click handler from a state button and makes it ignore taps again. Setting a null
+     * listener alone leaves the view clickable, so clickable is cleared as well.
+     */
+    private void clearStateClick(TextView stateText){
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
+    }
 }
